When one of these protocol tests fails, the report says almost nothing. A wrong return code shows only expected and actual numbers. A wrong acknowledgement shows only a byte array mismatch. Neither says what the library read from the scripted link, what it wrote, or in what order. A queued chunk larger than the library's read buffer fails with a bare index exception from deep inside the fake link. Failures should show the whole exchange, with every read and write in order and the bytes in hex, plus a clear message when a scripted chunk cannot fit.

The fake link in this test is where the whole protocol exchange happens, and it keeps almost no record of it. `read` polls one chunk from `input` and copies it. An empty queue gives 0 and a set `broken` flag gives -1. `write` appends to `output`. When an assertion fails afterwards, the only evidence left is the concatenated `output` bytes and whatever remains in `input`. The failure message itself carries none of that, because every assertion is the bare form with no message.

Take the acknowledgement checks as a concrete case. In `damagedFrameIsRefusedAndTheNextOneTaken`, if the library answered the damaged frame with ACK instead of NAK, or sent nothing, `assertArrayEquals` reports that the arrays differ at element 0 or in length. That does not tell me whether the library read the damaged chunk at all, whether it read both chunks in one call, or whether it wrote something before reading. In `sendingWithoutAcknowledgementGivesZeroAfterThreeAttempts`, a retry count other than three shows up as a bare size mismatch. If the frame were written twice, the message would give an expected value of three frame lengths against an actual of two. I would have to divide by hand to guess the attempt count, and I would still not know how many reads came back empty in between.

The second weakness is in `read` itself. The comment on `input` says plainly that the copy does not check the length and that every chunk must fit the caller's buffer. When a scripted chunk does not fit, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`, which names neither the chunk size nor the room that was left. `receivedFrameSkipsPaddingJoinsPiecesAndIsAcknowledged` already queues a 40-byte first chunk. If the library's buffer ever shrank below that, the failure would look like a bug in the fake rather than a mismatch in the script.

My fix is to have `FakeLink` keep a running trace. It gets one line per call in call order. A read records -1 with a broken note, 0 with an empty-queue note, or the count plus the bytes in hex. A write records its length and bytes, or -1 when the link is broken. A `transcript()` method returns that trace plus the number of chunks still queued, and every assertion in the socket-free tests passes it as the message. I also add a small static `hex` helper on the test class that renders a byte range as space-separated two-digit hex. It masks each byte with `0xff`, so 0xff padding shows as `ff` and not as a negative number.

I log raw hex and do not try to decode frames into fields. The frame layout belongs to the library, and a transcript that re-parses frames would itself depend on the code under test. The hex bytes are exactly what crossed the link, and the single-byte ACK and NAK writes stand out clearly on their own lines.

One alternative is to print the trace to standard output as it happens. Under Robolectric that output lands in the test report only sometimes, and it would add noise to every passing run. Carrying the transcript in the assertion message shows it only when something fails, and it lands in the failure report next to the values that differ.

One ordering detail matters. Java evaluates arguments left to right, so `assertEquals(link.transcript(), 0, lib.receiveMessage(handle))` would build the transcript before the call runs and leave the interesting call out of it. In each test I therefore store the return of `receiveMessage` or `sendMessage` in a local first and assert on the local afterwards. That costs one extra line per call, but the message then includes the reads and writes the call made. For the assertions that only inspect state, such as `getField`, `getFieldIndexed` and `output.size()`, nothing runs after the message is built, so passing `link.transcript()` directly is fine.

For the oversized chunk, `read` now compares `chunk.length` against `data.length - off` before copying. If the chunk does not fit, it throws an `AssertionError` that names both numbers and appends the transcript so far. I compare against the room left in the array, not against the `length` argument, on purpose. The old `arraycopy` only ever failed when the chunk overran the array itself, so this check fires in exactly the cases that already failed and no others. A chunk longer than `length` but still inside the array copies as before, and the existing tests keep their current behaviour. I rewrite the comment on `input` to match, because "the copy does not check the length" stops being true.

For example, suppose a 40-byte chunk meets a buffer with 32 bytes left after `off`. Today that ends in an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. With the check, it fails with "chunk of 40 bytes does not fit the 32 bytes left in the read buffer" followed by the earlier reads and writes. A negative remaining room, when `off` is past the end, also trips the check, which is where `arraycopy` would have thrown anyway.

The trace uses a `StringBuilder` field guarded by the same monitor as `read` and `write`, since both are already `synchronized`. `transcript()` is `synchronized` as well, so reading it while the library is in a call cannot interleave with an append. Appends happen after `output.write` succeeds, so a write that throws leaves no misleading line behind.

The test changes keep every check as it is. Every expected value stays the same, no assertion becomes looser, and only messages are added. In the sending test I also put the computed frame length in front of the transcript. A mismatch then reads as "frame of N bytes" followed by the write lines, and the attempt count can be read directly from the number of write entries. In the broken-link test the transcript may be empty if the library checks nothing but the -1. An empty transcript still says something useful, because it shows the library never touched the link.

I leave `terminalHangingUpBreaksTheSocketLink` and the first half of `brokenOrMissingLinkGivesMinusOne` alone. Those parts use a real socket or no connection at all, so there is no `FakeLink` transcript to show. The `initLib` check and the `assertNull(lib.connection)` after it stay as they are.

The way to pin this down is to watch a deliberately failing case. For instance, temporarily expecting `AppContext.ACK` instead of `AppContext.NAK` in the damaged-frame test should produce a message listing one read of the damaged chunk followed by a one-byte write. A chunk built bigger than any sensible buffer should produce the sized `AssertionError` and not an index exception. In the passing suite nothing changes, because messages are only displayed on failure. The transcript strings are built eagerly, but they are short and the tests are tiny.

Names that other code might rely on stay untouched: `FakeLink`, its `input`, `output` and `broken` fields, and `frameOf` keep their signatures. The new members are additions local to this test class, and no import is needed, because `StringBuilder` and `String.format` come from `java.lang`.

@@ -32,12 +32,17 @@
     static final class FakeLink implements NepConnection {
         /**
          * Each read takes one queued chunk whole, so the order of adds is the order in which the
-         * library sees bytes. The copy does not check the length, so every chunk must fit the
-         * caller's buffer.
+         * library sees bytes. A chunk that does not fit the room left in the caller's buffer
+         * fails the test with a message that names both sizes.
          */
         final ArrayDeque<byte[]> input = new ArrayDeque<>();
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         /**
+         * One line per read or write, in call order, so that a failing assertion can show what
+         * the library saw and sent.
+         */
+        final StringBuilder trace = new StringBuilder();
+        /**
          * When set, both read and write give -1, as a dropped link would.
          */
         boolean broken;
@@ -50,14 +55,22 @@
         @Override
         public synchronized int read(byte[] data, int off, int length, int timeout, boolean firstread) {
             if (broken) {
+                trace.append("read -> -1 (broken)\n");
                 return -1;
             }
             byte[] chunk = input.poll();
             // An empty queue reads as zero bytes, which means no data yet and not end of stream.
             if (chunk == null) {
+                trace.append("read -> 0 (queue empty)\n");
                 return 0;
             }
+            if (chunk.length > data.length - off) {
+                throw new AssertionError("chunk of " + chunk.length + " bytes does not fit the "
+                        + (data.length - off) + " bytes left in the read buffer\n" + transcript());
+            }
             System.arraycopy(chunk, 0, data, off, chunk.length);
+            trace.append("read -> ").append(chunk.length).append(": ")
+                    .append(hex(chunk, 0, chunk.length)).append('\n');
             return chunk.length;
         }
 
@@ -78,11 +91,32 @@
         @Override
         public synchronized int write(int length, byte[] data) {
             if (broken) {
+                trace.append("write ").append(length).append(" -> -1 (broken)\n");
                 return -1;
             }
             output.write(data, 0, length);
+            trace.append("write ").append(length).append(": ").append(hex(data, 0, length)).append('\n');
             return length;
         }
+
+        /** Every read and write so far, followed by the number of input chunks still queued. */
+        synchronized String transcript() {
+            StringBuilder text = new StringBuilder("link transcript:\n").append(trace);
+            text.append("queued chunks: ").append(input.size()).append('\n');
+            return text.toString();
+        }
+    }
+
+    /** Renders bytes as two-digit hex, space separated, for assertion messages. */
+    static String hex(byte[] data, int off, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = off; i < off + length; i++) {
+            if (i > off) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", data[i] & 0xff));
+        }
+        return text.toString();
     }
 
     /**
@@ -114,15 +148,17 @@
         link.input.add(Arrays.copyOfRange(padded, 40, padded.length));
         long handle = lib.createMessage();
 
-        assertEquals(0, lib.receiveMessage(handle));
-        assertEquals(0, link.output.size());
-        assertEquals(1, lib.receiveMessage(handle));
-        assertEquals("PosResponse", lib.getField("MESSAGE_NAME", handle));
+        int first = lib.receiveMessage(handle);
+        assertEquals(link.transcript(), 0, first);
+        assertEquals(link.transcript(), 0, link.output.size());
+        int second = lib.receiveMessage(handle);
+        assertEquals(link.transcript(), 1, second);
+        assertEquals(link.transcript(), "PosResponse", lib.getField("MESSAGE_NAME", handle));
         // Index 1 is the second EXTENDED_RESULT value, and index 2 is past the end, so it gives
         // null.
-        assertEquals("34", lib.getFieldIndexed(handle, "EXTENDED_RESULT", 1));
-        assertNull(lib.getFieldIndexed(handle, "EXTENDED_RESULT", 2));
-        assertArrayEquals(new byte[]{AppContext.ACK}, link.output.toByteArray());
+        assertEquals(link.transcript(), "34", lib.getFieldIndexed(handle, "EXTENDED_RESULT", 1));
+        assertNull(link.transcript(), lib.getFieldIndexed(handle, "EXTENDED_RESULT", 2));
+        assertArrayEquals(link.transcript(), new byte[]{AppContext.ACK}, link.output.toByteArray());
     }
 
     @Test
@@ -137,10 +173,12 @@
         link.input.add(frameOf("MESSAGE_NAME", "PosResponse"));
         long handle = lib.createMessage();
 
-        assertEquals(0, lib.receiveMessage(handle));
-        assertArrayEquals(new byte[]{AppContext.NAK}, link.output.toByteArray());
-        assertEquals(1, lib.receiveMessage(handle));
-        assertEquals("PosResponse", lib.getField("MESSAGE_NAME", handle));
+        int first = lib.receiveMessage(handle);
+        assertEquals(link.transcript(), 0, first);
+        assertArrayEquals(link.transcript(), new byte[]{AppContext.NAK}, link.output.toByteArray());
+        int second = lib.receiveMessage(handle);
+        assertEquals(link.transcript(), 1, second);
+        assertEquals(link.transcript(), "PosResponse", lib.getField("MESSAGE_NAME", handle));
     }
 
     @Test
@@ -156,8 +194,10 @@
 
         // FakeLink never supplies an ACK, so the library writes the frame three times and then
         // gives up with 0.
-        assertEquals(0, lib.sendMessage(handle));
-        assertEquals(3 * frameLength, link.output.size());
+        int ret = lib.sendMessage(handle);
+        assertEquals(link.transcript(), 0, ret);
+        assertEquals("frame of " + frameLength + " bytes\n" + link.transcript(),
+                3 * frameLength, link.output.size());
     }
 
     @Test
@@ -176,10 +216,12 @@
 
         // sendMessage succeeds on the trailing ACK. The frame before it must be kept, because the
         // next receiveMessage returns it with nothing left to read.
-        assertEquals(1, lib.sendMessage(handle));
+        int sent = lib.sendMessage(handle);
+        assertEquals(link.transcript(), 1, sent);
         long received = lib.createMessage();
-        assertEquals(1, lib.receiveMessage(received));
-        assertEquals("EftRequest", lib.getField("MESSAGE_NAME", received));
+        int got = lib.receiveMessage(received);
+        assertEquals(link.transcript(), 1, got);
+        assertEquals(link.transcript(), "EftRequest", lib.getField("MESSAGE_NAME", received));
     }
 
     @Test
@@ -194,8 +236,10 @@
         FakeLink link = new FakeLink();
         link.broken = true;
         lib.connection = link;
-        assertEquals(-1, lib.sendMessage(handle));
-        assertEquals(-1, lib.receiveMessage(handle));
+        int sent = lib.sendMessage(handle);
+        assertEquals(link.transcript(), -1, sent);
+        int got = lib.receiveMessage(handle);
+        assertEquals(link.transcript(), -1, got);
 
         // Binding port 0 and then closing the socket gives a port with no listener, so initLib's
         // connect fails and leaves connection null.
